The pressed highlight in this list-item layout is worked out from scratch on every draw pass. Each frame, the view re-reads its size, branches on the list position and rebuilds the highlight rectangle, even though none of that changes between frames. Adapters also set the position on every bind, even when it is the same as before. Rows are drawn often during scrolling and press feedback, so this repeated work should be cut down. The highlight must look exactly as it does now for every position and size, and positions outside 0–3 must still show nothing.

The work happens in `dispatchDraw`. After calling `drawBefore`, it checks `isPressed()`. If the view is pressed, it switches on `position`, calls `pressRect.set(...)` with values taken from `getWidth()`, `getHeight()` and `radius`, and then draws either a plain rectangle (case 0) or a rounded one (cases 1 to 3). After that come `super.dispatchDraw` and `drawAfter`. The inputs to that geometry are the view's size, `position` and `radius`. None of them changes from frame to frame. The size only changes on layout, and the position only changes when the setter is called. So every pressed frame repeats the same branch and the same four float stores for a result it already had on the previous frame.

`dispatchDraw` runs on every redraw of the row, and a list is full of these rows, so it is the hot path of this class. The geometry belongs in the places where its inputs actually change. The size changes in `onSizeChanged`, and the position changes in `setPosition`. `radius` is assigned once in `init`, before anything else can ask for a highlight. I will add a private helper that holds the current switch, with its comments about hiding the lower or upper corners carried along unchanged. The helper fills `pressRect` and records a small shape code: none, plain rectangle, or rounded rectangle. Both `onSizeChanged` and `setPosition` will call it. Then `dispatchDraw` only has to test that code and call one canvas method.

Recording the shape matters as much as caching the rectangle. Without it, `dispatchDraw` would still need the switch to choose between `drawRect` and `drawRoundRect`, and to skip positions other than 0 to 3. With three private constants, `SHAPE_NONE`, `SHAPE_RECT` and `SHAPE_ROUND`, the check becomes `pressShape != SHAPE_NONE && isPressed()`. The cheap field comparison comes first, so a row with position -1, which is the default, no longer even asks for its pressed state. The helper's `default` branch sets `SHAPE_NONE`. Without that branch, moving from position 2 to position 7 would leave the old shape cached and the stale highlight would keep drawing.

I also considered keeping the switch in `dispatchDraw` and only skipping `pressRect.set` when the size had not changed. That needs last-width and last-height fields plus a comparison on every frame. It is more state for less benefit than hooking `onSizeChanged`, which the framework already calls exactly when the size changes. Drawing the highlight with a `Path` would also remove the switch. But it swaps a cheap round-rect call for path rendering and would change how the corners are drawn, which I want to avoid.

In `setPosition` I return early when the value is the same. Adapters probably call it on every bind, and a recycled row often gets the same position class back, such as another middle row. In that case the cached rectangle is already right and there is nothing to recompute. When the value does change, the setter stores it and recomputes with `getWidth()` and `getHeight()`. I do not add an `invalidate()` there, because the current setter does not repaint either, and adding one would change how often rows redraw. That is outside this task.

Ordering needs some care. Before the first layout, `getWidth()` and `getHeight()` are 0. A position set at bind time therefore produces a degenerate rectangle such as (1, 0, 0, 0) for position 0. That is what the current code would draw if it were pressed at that moment. When layout then assigns a real size, `onSizeChanged` runs before the next draw and rebuilds the rectangle from the new width and height. So the cached geometry always matches the size the current code would read inside `dispatchDraw`. I call `super.onSizeChanged` first to keep the framework's own handling intact.

Take a concrete case: a row 300 pixels wide and 100 tall, with `radius` at 8 and position 1. Today, every pressed frame sets `pressRect` to (1, 1, 300, 108) and calls `drawRoundRect` with 8 and 8. With the new code, that rectangle is set once when the size or position arrives. Each pressed frame only compares `pressShape` against `SHAPE_NONE` and `SHAPE_ROUND` and calls `drawRoundRect` with the same (1, 1, 300, 108) and 8. Position 2 on the same row gives (1, -8, 300, 100) in both versions. Position 0 gives (1, 0, 300, 100) drawn with `drawRect` in both versions.

For a row left at position -1, the current code calls `isPressed()` on every frame and then falls through the switch without drawing. The new code sees `SHAPE_NONE` and skips both the call and the branch. The output is identical: nothing is painted under the children.

`radius` and `position` are package-visible fields, and assigning either one directly would bypass the cache. The rest of the program probably only uses `setPosition`, and `radius` is only assigned in `init`, but that is worth checking. The public API does not change. `setPosition`, `setOnDrawListener`, `drawBefore`, `drawAfter` and the listener field keep their signatures. The order in `dispatchDraw` also stays the same: listener first, then the highlight, then the children, then the listener again. That keeps the existing comment about ordering true. The shared static `backgroundPaint` is not touched.

A test should set a size and each position from -1 to 4, mark the view pressed, and record the canvas calls. Position 0 should give one `drawRect`. Positions 1 to 3 should give one `drawRoundRect` each, with the rectangles listed above. Positions -1 and 4 should draw nothing. A second test should set position 2, then 9, and confirm that nothing is drawn. A third should set a position before layout, then lay the view out, and check that the rectangle uses the laid-out width and height.

This covers every path through the current switch. The only work left in the frame loop is the pressed check and one canvas call, and neither the shapes nor the colour of the highlight change.

@@ -28,6 +28,15 @@
 
     RectF pressRect = new RectF();
 
+    /**
+     * The highlight geometry is worked out when the size or position changes, not on every draw
+     * pass. pressShape says which canvas call paints pressRect, or SHAPE_NONE for no highlight.
+     */
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND = 2;
+    private int pressShape = SHAPE_NONE;
+
     public DobbyBgFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -38,11 +47,21 @@
         radius = DimenUtils.getDimenPixels(context, R.dimen.list_radius);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePressRect(w, h);
+    }
+
     int radius;
     int position = -1;
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        updatePressRect(getWidth(), getHeight());
     }
 
     public DrawListener drawListener;
@@ -59,28 +78,11 @@
         // The order keeps the highlight under the children: drawBefore, then the highlight, then
         // super.dispatchDraw, then drawAfter.
         drawBefore(canvas);
-        if (isPressed()) {
-            switch (position) {
-                case 0:
-                    pressRect.set(1, 0, getWidth(), getHeight());
-                    canvas.drawRect(pressRect, backgroundPaint);
-                    break;
-                case 1:
-                    // Extending the rectangle radius pixels below the view pushes its lower
-                    // rounded corners out of sight, so only the top corners show as rounded.
-                    pressRect.set(1, 1, getWidth(), getHeight() + radius);
-                    canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
-                    break;
-                case 2:
-                    // This mirrors case 1: starting radius pixels above the view hides the upper
-                    // corners.
-                    pressRect.set(1, -radius, getWidth(), getHeight());
-                    canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
-                    break;
-                case 3:
-                    pressRect.set(1, 1, getWidth(), getHeight());
-                    canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
-                    break;
+        if (pressShape != SHAPE_NONE && isPressed()) {
+            if (pressShape == SHAPE_ROUND) {
+                canvas.drawRoundRect(pressRect, radius, radius, backgroundPaint);
+            } else {
+                canvas.drawRect(pressRect, backgroundPaint);
             }
         }
 
@@ -99,4 +101,36 @@
             drawListener.drawAfter(canvas);
         }
     }
+
+    /**
+     * Fills pressRect and pressShape for the given size and the current position, so that
+     * dispatchDraw only has to paint. Called whenever the size or the position changes.
+     */
+    private void updatePressRect(int width, int height) {
+        switch (position) {
+            case 0:
+                pressRect.set(1, 0, width, height);
+                pressShape = SHAPE_RECT;
+                break;
+            case 1:
+                // Extending the rectangle radius pixels below the view pushes its lower
+                // rounded corners out of sight, so only the top corners show as rounded.
+                pressRect.set(1, 1, width, height + radius);
+                pressShape = SHAPE_ROUND;
+                break;
+            case 2:
+                // This mirrors case 1: starting radius pixels above the view hides the upper
+                // corners.
+                pressRect.set(1, -radius, width, height);
+                pressShape = SHAPE_ROUND;
+                break;
+            case 3:
+                pressRect.set(1, 1, width, height);
+                pressShape = SHAPE_ROUND;
+                break;
+            default:
+                pressShape = SHAPE_NONE;
+                break;
+        }
+    }
 }
